The owner of a cover image has no reliable way to learn how a load ended. The only thing reported today is a size: a failed load and a null bitmap both arrive as 0 by 0, and an image whose decoding throws reports nothing. Let the owner optionally be told, on the UI thread, that an image is shown, with its url, pixel size and whether it is a GIF, or that it failed, with its url and whether fetching or decoding went wrong. Owners that do not ask for this must see no difference.

Today the only thing this class tells its owner is a pixel size, through `view.notifySizeChanged`. That is enough for layout, but it is a poor signal for anything that depends on the outcome, such as showing a fallback, offering a retry or raising a load or error event. The owner would have to guess the outcome from two integers, and in one case it does not even get the integers.

Four endings matter here. A GIF reports `getGifWidth()` and `getGifHeight()`. A decoded bitmap reports its own width and height. A null bitmap goes through `orZero()` and reports 0 by 0, and `onLoadFailure` also reports 0 by 0. There is also a fifth ending: when `decodeBitmap` throws, the catch block prints the stack trace and does nothing else, so the view keeps whatever it had and the owner hears nothing.

Two examples show the gap. For a still image of 640 by 360 pixels, the present lines call `notifySizeChanged(640, 360)`, and the new lines make the same call and then `onImageLoaded(url, 640, 360, false)`. For a file that is fetched but yields a null bitmap, the present lines call `notifySizeChanged(0, 0)`, exactly as a failed fetch does. The new lines still make that call, but then report `DECODE`, whereas a failed fetch reports `LOAD`.

I considered changing the size callback instead, for instance by sending a negative size on failure or by reporting 0 by 0 from the catch block. Both would change what the owner receives today, and layout code probably relies on those numbers. A size is also the wrong carrier for a reason. So the size reports stay exactly as they are, and the outcome travels through a separate, optional listener.

The listener is a nullable property, `imageLoadListener`, and not a constructor parameter. `CoverView` builds the adapter with just a context and itself, and it exposes the adapter as `coverAdapter`, so a property can be set from there without touching the construction. The default is null and every use goes through `?.`, which means an owner that sets nothing gets the same calls in the same order as before.

I use an interface with two methods because success and failure carry different data. Success has a width, a height and the GIF flag, and failure has a reason. A single method would need nullable or meaningless arguments for one of the two cases. The reason is a small enum with `LOAD` and `DECODE`, since the sensible reaction differs: fetching again may help after the first, while after the second the same bytes will most likely fail again.

The url needs some care. `mUrl` starts as the url from the cover params, but it is overwritten with a local absolute path when the url is neither a network url nor a fin-file url. If I passed `mUrl` on, an owner that set a relative path would get back a path it has never seen and could not match it. I therefore name the lambda parameter `srcUrl` and hand that to the listener, while `mUrl` keeps its present role.

Passing the url is not just a convenience. The header comment says that each params change starts a new load, and probably nothing stops an earlier one, so outcomes can arrive out of order. If the url changes from `a.png` to `b.png` and `a.png` finishes last, the listener is told about `b.png` and then `a.png`, and the owner can compare each with the current url. Dropping late results would also change which image ends up displayed. That is a separate decision, so I only document the overlap.

The success calls and the `LOAD` failure sit inside blocks that already run on the UI thread, so they need no extra hop. I place them after `notifySizeChanged`, so that an owner reacting to the outcome finds the new image set and the new size already reported. The catch block is different, because it runs wherever decoding ran. Its call goes through `context.runOnUiThread`, which lets the listener rely on one thread for every call. The view is still left untouched there, and still no size is sent.

One narrow case remains in the bitmap path. The catch block surrounds the scheduling of the UI update as well as the decoding. If the loader ever called back on the UI thread and `runOnUiThread` ran its block at once, an exception thrown by the listener in `onImageLoaded` would be caught there and followed by a `DECODE` failure. The comment in that branch treats the callback thread as separate from the UI thread, so I expect this not to happen in practice. Narrowing the try would alter which exceptions are swallowed today, so I leave its extent alone.

For a GIF, I read the width and height once into locals and pass the same pair to the view and to the listener, so the two cannot disagree. The listener is looked up at the moment of delivery, so setting it to null stops later calls even for a load already under way. Nothing is replayed: an owner that sets the listener after an outcome has been delivered does not get that outcome, and the property's comment says so. The header and the comments on the decode branch also need a few words, because a decode failure is no longer silent to everyone.

A test should pin down one listener call for each of the five endings, with the expected reason and the url as given in the params. This includes a relative url that gets resolved to a local path. It should check that a throwing decode still sends no size and that its failure arrives on the UI thread. It should also check that the size report comes before the listener call, and that with no listener set the sequence of `notifySizeChanged` calls matches the present one.

@@ -4,7 +4,8 @@
  * load of the url. Urls that are neither network nor fin-file urls are first resolved to a local
  * absolute path through the app config. Loaded bytes are sniffed for GIF and played as an
  * animation, or otherwise decoded as a bitmap. The view is updated on the UI thread, and a failed
- * load collapses the image to zero size.
+ * load collapses the image to zero size. An optional listener is told whether each load ended in a
+ * shown image and, if not, whether fetching or decoding failed.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -34,6 +35,43 @@
     }
 
     /**
+     * The step at which showing an image failed.
+     */
+    enum class ImageLoadError {
+        /** The image file could not be fetched. */
+        LOAD,
+
+        /** The file was fetched, but no bitmap could be decoded from it. */
+        DECODE
+    }
+
+    /**
+     * Receives the outcome of image loads. All calls arrive on the UI thread, after any size change
+     * has been reported to the owning view.
+     *
+     * A params change does not cancel a running load, so an outcome can belong to an earlier url.
+     * The url passed is the one from the cover params, before it is resolved to a local path.
+     */
+    interface ImageLoadListener {
+        /**
+         * The image has been set on the view. The width and height are its pixel size.
+         */
+        fun onImageLoaded(url: String, width: Int, height: Int, isGif: Boolean)
+
+        /**
+         * The image could not be shown. After a decode failure the previous image may still be
+         * visible.
+         */
+        fun onImageLoadFailed(url: String, error: ImageLoadError)
+    }
+
+    /**
+     * Optional. It should be set before the cover params, because outcomes that were already
+     * delivered are not repeated for a listener that is set later.
+     */
+    var imageLoadListener: ImageLoadListener? = null
+
+    /**
      * The view scales the image to fill its bounds without keeping the aspect ratio.
      */
     private val imageView: GifImageView by lazy {
@@ -57,8 +95,9 @@
 
     override fun onCoverParamsChanged(coverParams: CoverParams) {
 
-        coverHost.coverParams.url?.also {
-            var mUrl = it
+        coverHost.coverParams.url?.also { srcUrl ->
+            // The listener gets srcUrl, because mUrl may become a local path the owner never set.
+            var mUrl = srcUrl
             if (!URLUtil.isNetworkUrl(mUrl) && !mUrl.isFinFileUrl()) {
                 mUrl = appConfig.getLocalFileAbsolutePath(context, mUrl)
             }
@@ -80,13 +119,17 @@
                             imageView.setImageBitmap(null)
                             imageView.setGif(readBytes)
                             imageView.start()
-                            view.notifySizeChanged(imageView.getGifWidth(), imageView.getGifHeight())
+                            val gifWidth = imageView.getGifWidth()
+                            val gifHeight = imageView.getGifHeight()
+                            view.notifySizeChanged(gifWidth, gifHeight)
+                            imageLoadListener?.onImageLoaded(srcUrl, gifWidth, gifHeight, true)
                         }
                     } else {
                         try {
                             // Decoding runs on the loader's callback thread, so the UI thread only
                             // swaps in the finished bitmap. A decode failure is caught, and the
-                            // view is left unchanged and no size is reported.
+                            // view is left unchanged and no size is reported. Only the listener is
+                            // told about it.
                             val bitmap = decodeBitmap(r, null)
                             context.runOnUiThread {
                                 setImageSize(
@@ -95,11 +138,25 @@
                                 )
                                 imageView.stop()
                                 imageView.setImageBitmap(bitmap)
-                                // A null bitmap is reported as size 0 by 0.
+                                // A null bitmap is reported as size 0 by 0, and to the listener as
+                                // a decode failure.
                                 view.notifySizeChanged(bitmap?.width.orZero(), bitmap?.height.orZero())
+                                if (bitmap != null) {
+                                    imageLoadListener?.onImageLoaded(
+                                        srcUrl,
+                                        bitmap.width,
+                                        bitmap.height,
+                                        false
+                                    )
+                                } else {
+                                    imageLoadListener?.onImageLoadFailed(srcUrl, ImageLoadError.DECODE)
+                                }
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
+                            context.runOnUiThread {
+                                imageLoadListener?.onImageLoadFailed(srcUrl, ImageLoadError.DECODE)
+                            }
                         }
                     }
                 }
@@ -114,6 +171,7 @@
                         imageView.setImageBitmap(null)
                         imageView.start()
                         view.notifySizeChanged(0, 0)
+                        imageLoadListener?.onImageLoadFailed(srcUrl, ImageLoadError.LOAD)
                     }
                 }
             })
